Turning on Google Calendar integration from the calendar card marks it enabled before sign-in is attempted. The in-memory flag is set and the preference is saved first. If starting sign-in then throws, the integration stays recorded as on, both now and after a restart, even though no sign-in ever began. The card then shows calendar sync as active with no account behind it.

When sign-in cannot be started, the integration should end up switched off again, in memory and in saved preferences. The failure should still reach the caller as it does today.

In the calendar variant of the callback, a confirmed toggle does several things in order. It sets `googleCalendarManager.isEnabled` to the new value. It saves the same value under `isGoogleCalendarIntegrationEnabled` with `apply`. Only then does it call `startSignIn(context)` when enabling, or `clearTokens()` when disabling. The comment above the writes says this directly: sign-in or token clearing follows only after both writes.

That order is fine on the disable path. Clearing tokens after recording "off" cannot leave anything inconsistent. On the enable path it is a problem, because nothing guards the call to `startSignIn`. Starting a sign-in probably involves launching an intent or talking to a platform service. Either can fail with a runtime exception, for example when no activity can handle the request. If that happens, the exception leaves `o` with both writes already done. The in-memory flag says enabled, and the preference, which outlives the process, says enabled too. Nothing ever undoes them, so the next launch treats the integration as active even though no sign-in ran.

Take a concrete case. The callback is called with `true`, the confirmation condition holds, and `startSignIn` throws an `ActivityNotFoundException`. Today the result is `isEnabled` true, the preference true, and the exception propagating. After the change, the exception still propagates, but `isEnabled` is false and the preference holds false. With `false` as input nothing changes: the flag and preference become false and `clearTokens()` runs, exactly as now. A deferred toggle also behaves as before, still going only through `setAwaitingConfirmation`.

One alternative is to move both writes after `startSignIn`, so they only happen once sign-in has started. The current comment makes a point of the writes coming first. `startSignIn` or whatever it triggers may well read `isEnabled` or the preference, so reordering could change how sign-in behaves in the normal case. Keeping the order and rolling back only on failure leaves the success path identical.

Another alternative is to swallow the exception and return `unit`. That would hide a real failure from whatever drives the toggle and change which exceptions escape the callback. So I catch `RuntimeException`, write `false` back, and rethrow the same exception. Callers see the same failure as today, just without the stale "enabled" state. I deliberately do not catch `Error`; there is no sensible recovery there, and the preference write could itself be unsafe in that state.

The rollback has to do both writes in the same way the forward path does: flag first, then the preference with the `prefs` null check and `apply`. Duplicating those six lines in a catch block would be easy to let drift apart. I will pull them into one private static helper that takes the manager and the boolean, and call it from both the normal path and the rollback. The helper is private, so the constructors, fields and `o` keep their signatures. Both construction sites, the calendar card's five-argument call and the profile sheet's save handler, compile and behave the same. The bitmap variant is not touched at all.

The disable branch stays as it is. If `clearTokens()` throws, the flag and preference already say "off", which matches what the user asked for. Tokens that were not cleared are a separate concern from the state this callback records. The haptic call and the confirmation condition before it also stay unchanged, so the deferral still goes through `setAwaitingConfirmation` without writing anything.

The comments need to follow the change. The inline comment about the writes should still say that flag and preference are written before sign-in or token clearing. It should no longer spell out the sequence inline, because that sequence now lives in the helper, whose doc states the flag-then-preference order. The class-level description should mention that a failing sign-in start switches the setting back off before the exception is rethrown, since that is now part of the variant's behaviour.

A test should pin down three things. With a manager whose `startSignIn` throws, calling `o(true)` under a satisfied confirmation condition must rethrow that same exception instance. Afterwards `isEnabled` must hold false and the preference must read false. With a `startSignIn` that returns normally, both must stay true and no second write must happen. A companion case with `o(false)` should confirm that `clearTokens` still runs once and that both stores end up false.

@@ -2,7 +2,8 @@
  * Callback whose behaviour depends on which constructor built it. Variant 0 takes a Bitmap and
  * passes the coroutine scope and a block to e7.D_2.A; the block runs a BitmapSaveJob. Variant 1
  * takes a Boolean and either writes the calendar-integration setting, then starts sign-in or
- * clears tokens, or asks the view model to await confirmation. The untyped fields scope and data
+ * clears tokens, or asks the view model to await confirmation. If starting sign-in throws, the
+ * setting is written back to off before the exception is rethrown. The untyped fields scope and data
  * hold a CoroutineScope and a String in variant 0, but an AppViewModel and a GoogleCalendarManager
  * in variant 1.
  */
@@ -59,18 +60,18 @@
                     GoogleCalendarManager googleCalendarManager = (GoogleCalendarManager) this.data;
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // The flag and the preference below are written every time.
-                    googleCalendarManager.isEnabled.setValue(Boolean.valueOf(enabled));
-                    // The in-memory flag is set before the preference is saved under
-                    // isGoogleCalendarIntegrationEnabled with apply. Sign-in or token clearing
-                    // follows only after both writes.
-                    SharedPreferences sharedPreferences = googleCalendarManager.prefs;
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isGoogleCalendarIntegrationEnabled", enabled);
-                    editor.apply();
+                    // The flag and the preference are written every time, and sign-in or token
+                    // clearing follows only after both writes.
+                    writeIntegrationEnabled(googleCalendarManager, enabled);
                     if (enabled) {
-                        googleCalendarManager.startSignIn(context);
+                        try {
+                            googleCalendarManager.startSignIn(context);
+                        } catch (RuntimeException failure) {
+                            // Sign-in never started, so the integration must not stay switched
+                            // on in memory or in the saved preference.
+                            writeIntegrationEnabled(googleCalendarManager, false);
+                            throw failure;
+                        }
                     } else {
                         googleCalendarManager.clearTokens();
                     }
@@ -79,6 +80,19 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Sets the in-memory flag before the preference is saved under
+     * isGoogleCalendarIntegrationEnabled with apply.
+     */
+    private static void writeIntegrationEnabled(GoogleCalendarManager googleCalendarManager, boolean enabled) {
+        googleCalendarManager.isEnabled.setValue(Boolean.valueOf(enabled));
+        SharedPreferences sharedPreferences = googleCalendarManager.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isGoogleCalendarIntegrationEnabled", enabled);
+        editor.apply();
     }
 
     /**
